When a poll question fails to load, through an error reply or a failed request, the spinner disappears and the poll area stays blank, even if a question was already on screen. Bring the earlier question and its answers back in that case, or show the existing empty message if no question has ever loaded, so that users are not left with nothing.

Only a good reply touches the two views that decide what the user sees: it makes contentLayout visible and hides emptyText. The error branch of onResponse just logs, and its comment says outright that load() has hidden contentLayout and that it stays hidden. onFailure hides the progress bar, logs and runs onDone. So a reload that goes wrong takes a readable question away and puts nothing in its place, although the previous question and rows are still held by the owner.

What to show depends on one thing only: whether the owner has a question. That holds for all three outcomes, so I want a single private method that asks it and sets both views, called once after the if/else in onResponse and once in onFailure. On a good reply owner.question has just been rendered, so the method makes contentLayout visible and hides emptyText, exactly as the two direct calls do today. Patching the failure paths separately would repeat the same condition twice beside a third copy of the visibility calls. Starting another request from here is no answer either, since it could fail the same way and would blur when onDone runs.

Take a reload that gets a 500 while a question with three answers is held. At present contentLayout stays hidden after the reply; with the new method it becomes visible again with the same three rows, and emptyText is GONE. Take a very first load that dies with an IOException, so owner.question is null. At present neither view is touched; afterwards contentLayout is GONE and emptyText is VISIBLE. This relies on the field starting out null and not being cleared elsewhere, which is probably so but worth checking in the view class, as is whether the wording of emptyText suits a failed load.

A successful status with a null body also lands in the error branch, so it gets the same treatment: the old question if there is one, the empty message if not. I leave loading alone, because its comment says that only a good reply clears it, and whether a failure should also clear it is a separate decision. shareIcon is likewise hidden only on success, and I keep that. The method runs before onDone, so the completion step that the poll view hands over along with itself still has the last word on visibility. The error branch comment says that the content stays hidden; that stops being true and has to be reworded.

Tests should pin down four cases: an error reply and an onFailure call, each with and without a question already held, checking the visibility of both views. A good reply should still show the content and hide the empty message, and onDone should run once in every case, after the views are settled.

@@ -68,16 +68,16 @@
                 owner.answersContainer.addView(v);
             }
 
-            owner.contentLayout.setVisibility(View.VISIBLE);
-            owner.emptyText.setVisibility(View.GONE);
             owner.shareIcon.setVisibility(View.GONE);
             // loading is cleared only here; an error reply or a failure leaves it unchanged.
             owner.loading = false;
         } else {
-            // An error reply keeps the previous question and rows, and since load() hid
-            // contentLayout, it stays hidden.
+            // An error reply keeps the previous question and rows; load() hid contentLayout, so
+            // showQuestionOrEmpty() below has to bring them back.
             Log.d("QuestionPoll", "Response error: "+ response.body());
         }
+
+        showQuestionOrEmpty();
 
         // progressBar may be null, because load() does not require it to be bound.
         if (owner.progressBar!=null)
@@ -92,6 +92,22 @@
             owner.progressBar.setVisibility(View.GONE);
 
         Log.e("QuestionPoll", "Load failure", t);
+        showQuestionOrEmpty();
         if (onDone!=null) onDone.run();
     }
+
+    /*
+     * Settles what is on screen once a request has ended. The owner's question is either the one
+     * just rendered or, after a failed reload, the earlier one whose rows are still in place.
+     * Without any question the empty message is shown instead of a blank area.
+     */
+    private void showQuestionOrEmpty() {
+        if (owner.question != null) {
+            owner.contentLayout.setVisibility(View.VISIBLE);
+            owner.emptyText.setVisibility(View.GONE);
+        } else {
+            owner.contentLayout.setVisibility(View.GONE);
+            owner.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
